Every bread is reshaped onto the same shared mask texture. A resource pack cannot give a particular bread its own silhouette, such as a long baguette or a round bun, without changing the shape for every bread. Each bread should use a mask made for it when the loaded resources provide one, and fall back to the shared mask when they don't.

Today `createBreadModel` always opens `arkias-sandwiches:textures/item/mask.png` through `manager.method_14486(...).get().method_14482()`. It reads the stream with `ImageIO.read`, and `createImage` unrolls that mask into layers and paints the bread's coerced layers onto it. Because the identifier is fixed, every bread that `isValidBread` accepts, other than the Sandwich item itself, ends up with an identical outline. Only its colors differ. The shape of the generated image is the whole point of this pass, so one shape for all breads is a real gap. Resource packs are the natural place to vary it, since the mask already comes from the resource manager on each reload.

The plan is to resolve the mask per stack. First try a bread-specific texture whose path is built from the item's registry id, `textures/item/mask/<namespace>/<path>.png` under the mod's namespace. Fall back to the shared `mask.png` only when that is absent. I keep the namespace of the item in the path so two mods' breads with the same path cannot collide. Namespace characters are all legal in an identifier path, so the built identifier is always valid. I put the lookup in a small static helper that returns the opened stream. That way the try-with-resources in `createBreadModel` still owns and closes it, and the error handling there stays exactly as it is.

I considered keying the override off a data component or a config setting. But the file already treats the resource manager as the source of truth and rebuilds on reload, so a texture lookup fits best. It also means pack authors need nothing beyond dropping in a PNG. `Optional.or` keeps the fallback a single expression. I deliberately keep the final `.get()`, so a missing shared mask behaves exactly as it does now. I am not turning it into a caught `IOException`, because that would change which failures get logged.

Edge cases: a bread with no specific mask must produce the same image as before, because it reads the same shared texture. A specific mask is unrolled by the same `createMask`/`unrollMask` path, so a fully transparent one still hits the `AssertionError` from `findEdge`. That error is already caught and logged under the existing "Failed to find mask texture" message. The output size follows the mask, so a per-bread mask of a different size simply yields an image of that size. The class comment says the bread path peels "the mask.png texture", and the inline comment above the try block describes the fixed mask. Both need to reflect the new lookup.

For example, with `minecraft:bread` and no override in the loaded packs, the lookup asks for `arkias-sandwiches:textures/item/mask/minecraft/bread.png`, finds nothing, and opens `mask.png`, so the result is unchanged. If a pack supplies that file, bread is shaped by it while every other bread still uses `mask.png`. A test should pin down both branches plus the isolation: an override for one item must not affect another.

@@ -3,7 +3,8 @@
  * item models: a color palette for valid sandwich ingredients and a reshaped image for valid
  * breads. The palette path gathers the RGB of non-transparent pixels from the model's sprite
  * images, drops duplicates, sorts by brightnessSaturation and inserts midpoints five times. The
- * bread path uses Unroller to peel both the bread's sprite image and the mask.png texture into
+ * bread path uses Unroller to peel both the bread's sprite image and its mask texture (a
+ * bread-specific mask when resources provide one, otherwise the shared mask.png) into
  * concentric outline layers. It coerces the bread's layers to the mask's count and lengths, then
  * paints them onto the mask's pixel positions. getColors and getImage expose the tables and return
  * null for items without an entry.
@@ -96,9 +97,9 @@
         // image, or null when a standard model has no quads.
         class_1011 image = getImage(itemModel);
 
-        // The mask is read again for every bread, and try-with-resources closes the stream even
-        // when building the image fails.
-        try (InputStream stream = manager.method_14486(class_2960.method_60655("arkias-sandwiches", "textures/item/mask.png")).get().method_14482()) {
+        // The mask is resolved and read again for every bread, so each can have its own shape, and
+        // try-with-resources closes the stream even when building the image fails.
+        try (InputStream stream = openMask(stack, manager)) {
             var maskImage = ImageIO.read(stream);
             class_1011 newImage = createImage(image, maskImage);
             // put returns the image previously stored for this item, which is closed here so
@@ -110,6 +111,22 @@
         } catch (IOException | NullPointerException | AssertionError e ){
             ArkiasSandwiches.LOGGER.error("Failed to find mask texture for " + stack.method_7909().method_7848().getString(), e);
         }
+    }
+
+    /**
+     * Opens the mask dedicated to this bread, found at textures/item/mask/namespace/path.png for
+     * the item's registry id, and falls back to the shared textures/item/mask.png when resources
+     * provide no such texture.
+     */
+    private static InputStream openMask(class_1799 stack, class_3300 manager) throws IOException {
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        class_2960 specificMask = class_2960.method_60655("arkias-sandwiches",
+                "textures/item/mask/" + itemId.method_12836() + "/" + itemId.method_12832() + ".png");
+        class_2960 defaultMask = class_2960.method_60655("arkias-sandwiches", "textures/item/mask.png");
+        return manager.method_14486(specificMask)
+                .or(() -> manager.method_14486(defaultMask))
+                .get()
+                .method_14482();
     }
 
     private class_1011 createImage(class_1011 breadImage, BufferedImage maskImage) {
